UserHashtable never adapts to the number of users it holds. The bucket count is fixed at construction and every bucket is a single chain, so once a domain has many more users than the chosen capacity, each lookup, insert and removal walks an ever longer list while holding that bucket's lock.

Make the table keep access short as users accumulate, whatever capacity it was created with. Operations on different buckets must still not block each other, also while the table adapts. Results stay the same, except that the order of elements() may differ once a bucket is crowded.

The table picks a bucket with the masked hash modulo capacity, and lists[index] is the head of the only chain in that bucket. Nothing ever makes that array larger or splits a chain. The cost of an operation is therefore set by how many entries share a bucket, and that figure grows in step with the number of users divided by a number chosen before any user exists.

The length of the chain also matters beyond the calling thread. The walk happens inside synchronized (syncs[index]), so a long chain means a long hold on that lock, and every other thread whose key falls into the same bucket waits for it. A user store is probably read far more often than it is written, so the lookup path is where this hurts most.

Take capacity 16 and integer-like keys with hashes 0 to 15999. Each bucket receives 1000 of them, so finding the oldest key in a bucket compares 1000 stored hashes under the lock. Doubling the capacity at construction only moves the point where this starts, and it asks the creator to guess a number that is probably unknown at that time.

The textbook answer is to enlarge lists as a whole and rehash everything. Here that fits badly, because each bucket has its own lock object at the same index. Changing the modulus changes which lock guards a key, so a resize would have to take every lock, and every operation would have to recheck after locking that its index is still the right one. That would stop the whole table during growth, which is exactly what the lock per bucket is there to avoid.

I prefer to leave the number of buckets and locks alone and let each bucket grow by itself. lists becomes an array of chain arrays: every bucket starts with one chain and doubles its number of chains when it gets crowded. A key's bucket and lock never change, growth needs only the lock that the inserting thread already holds, and the other buckets carry on undisturbed.

Replacing the structure with ConcurrentHashMap is tempting, but it refuses null values, while this table stores whatever value it is given without checking. A key with a null value is reported as contained today even though get returns null for it. I want to keep that distinction, so containsKey must go on testing for the node and not for its value.

Inside a bucket I need a second index. The remainder by capacity is useless there, since all keys of a bucket share it. The quotient is what distinguishes them, so chainIndex divides the masked hash by capacity and takes that modulo the number of chains. The sign bit is masked in the same way as for the bucket, so negative hash codes stay in range: hash -7 with capacity 16 gives 2147483641, whose quotient is 134217727, which selects chain 0 of one and chain 1 of two.

For the trigger I need the number of entries per bucket, and counting by walking would bring back the cost I am removing. A counts array, guarded by the same lock as the bucket it describes, holds that number. A new key makes the bucket double first if the count has already reached four per chain. Four keeps the walks short without creating arrays for buckets that hold only a handful of users.

A small case shows the mechanism. With capacity 16, hashes 7, 23, 39, 55 and 71 all land in bucket 7. Under the present lines they form one chain with the newest first, and finding hash 7 visits all five nodes. Under the new lines the fifth insert finds a count of 4 against one chain, so the bucket goes to two chains. The quotients are 0, 1, 2, 3 and 4, so 7, 39 and 71 share chain 0 while 23 and 55 share chain 1, and hash 7 is found at the second node.

In the larger case each bucket sees quotients 0 to 999 and ends with 256 chains, because 128 chains are full at 512 entries and 256 are enough up to 1024. Every chain then holds three or four nodes instead of 1000. Keys whose full hash codes are identical still end up in one chain, as in any hashtable that relies on hash codes alone; doubling cannot separate them, though the space it takes remains proportional to the number of entries.

The visible side effect is order. In the five-key example the array of users is filled today in the order 71, 55, 39, 23, 7. Relinking nodes at the head of their new chains reverses their relative order, so the result becomes 71, 7, 39, 23, 55. The order already depends on hash codes and capacity, so I do not expect anyone to rely on it, but whether some caller presents the array unsorted still has to be checked. Buckets that have never held more than four entries keep the order they have now.

Every place that treats lists[index] as a chain head has to follow. Insert, get and containsKey run the same search, so they can share one find method that expects the lock to be held. Removal needs the predecessor, so it keeps its own loop, but it unlinks from the selected chain and lowers the bucket's count. Filling the elements array walks all chains of a bucket and keeps the check against the array length in the inner loop, so users added meanwhile still cannot overflow it. Clearing can take the count directly instead of walking, and it puts the bucket back to a single empty chain.

I do not shrink a bucket when entries are removed. The chains left behind are bare array slots, a store that was once large is likely to fill again, and clear gives the space back anyway. The price for small tables is a one-slot array and an int per bucket, which seems acceptable next to the lock object each bucket already has. Growth allocates its new array before any node is relinked or any counter changes, so a failed allocation leaves the bucket as it was.

Tests should use a tiny capacity, 1 included, and keys with chosen hash codes, so that several doublings happen. They should check that every key is still found after growth, that replacing a value returns the old one and leaves size alone, that removal works from the head and the middle of a chain, and that negative and fully colliding hashes behave. A null value must still count as contained. Clearing a grown table and refilling it should give the right size and the right set of users, compared without regard to order. A run with several threads inserting distinct keys should finish with all of them present.

@@ -30,7 +30,20 @@
 
     private int size = 0;
     private int capacity;
-    private Element[] lists;
+    /**
+     * Average chain length a bucket may reach before the number of its chains is doubled.
+     */
+    private static final int MAX_CHAIN_LENGTH = 4;
+    /**
+     * The chains of each bucket. The number of buckets is fixed, but a bucket starts with one chain
+     * and doubles their number as it fills. lists[i] and counts[i] are accessed only while holding
+     * syncs[i], so a bucket grows without blocking the others.
+     */
+    private Element[][] lists;
+    /**
+     * Number of entries in each bucket, indexed like lists.
+     */
+    private int[] counts;
     /**
      * One lock object per bucket, indexed like lists, so operations on different buckets do not
      * block each other.
@@ -47,12 +60,57 @@
         // Capacity must be positive: a negative value fails array creation, and zero makes every
         // key lookup divide by zero.
         this.capacity = capacity;
-        lists = new Element[capacity];
+        lists = new Element[capacity][];
+        counts = new int[capacity];
         syncs = new Object[capacity];
         for (int i = 0; i < capacity; i++) {
-            lists[i] = null;
+            lists[i] = new Element[1];
             syncs[i] = new Object();
         }
+    }
+
+    /**
+     * Selects the chain for a hash within its bucket. All keys of a bucket share the remainder by
+     * capacity, so the quotient is what tells them apart.
+     */
+    private int chainIndex(int hash, int chainCount) {
+        return (hash & 0x7FFFFFFF) / capacity % chainCount;
+    }
+
+    /**
+     * Finds the node of a key in the given bucket, or null if the key is not mapped. The caller
+     * must hold syncs[index].
+     */
+    private Element find(int index, Object obj, int hash) {
+        Element[] chains = lists[index];
+        Element curr = chains[chainIndex(hash, chains.length)];
+        while (curr != null) {
+            if (hash == curr.hash && obj.equals(curr.key)) {
+                return curr;
+            }
+            curr = curr.next;
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the number of chains of the given bucket and spreads its nodes over them. The caller
+     * must hold syncs[index].
+     */
+    private void grow(int index) {
+        Element[] oldChains = lists[index];
+        Element[] newChains = new Element[oldChains.length * 2];
+        for (int i = 0; i < oldChains.length; i++) {
+            Element curr = oldChains[i];
+            while (curr != null) {
+                Element next = curr.next;
+                int chain = chainIndex(curr.hash, newChains.length);
+                curr.next = newChains[chain];
+                newChains[chain] = curr;
+                curr = next;
+            }
+        }
+        lists[index] = newChains;
     }
 
     /**
@@ -72,23 +130,25 @@
         User old = null;
 
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
+            Element curr = find(index, obj, hash);
+            if (curr != null) {
                 // An existing key has its value replaced in place and size is left unchanged.
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    old = curr.value;
-                    curr.value = value;
-                    return old;
-                }
-                curr = curr.next;
-            }
-
+                old = curr.value;
+                curr.value = value;
+                return old;
+            }
+
+            if (counts[index] >= lists[index].length * MAX_CHAIN_LENGTH) {
+                grow(index);
+            }
+            // New entries go to the head of their chain.
+            Element[] chains = lists[index];
+            int chain = chainIndex(hash, chains.length);
+            chains[chain] = new Element(chains[chain], obj, value, hash);
+            counts[index]++;
             synchronized (this) {
                 size++;
             }
-            // New entries go to the head of the bucket's chain.
-            Element e = new Element(lists[index], obj, value, hash);
-            lists[index] = e;
         }
 
         return old;
@@ -107,7 +167,9 @@
         User old = null;
 
         synchronized (syncs[index]) {
-            Element curr = lists[index];
+            Element[] chains = lists[index];
+            int chain = chainIndex(hash, chains.length);
+            Element curr = chains[chain];
             Element prev = null;
             while (curr != null) {
                 if (hash == curr.hash && obj.equals(curr.key)) {
@@ -115,8 +177,9 @@
                     if (prev != null) {
                         prev.next = curr.next;
                     } else {
-                        lists[index] = curr.next;
+                        chains[chain] = curr.next;
                     }
+                    counts[index]--;
                     synchronized (this) {
                         size--;
                     }
@@ -139,12 +202,9 @@
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % capacity;
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    return curr.value;
-                }
-                curr = curr.next;
+            Element curr = find(index, obj, hash);
+            if (curr != null) {
+                return curr.value;
             }
         }
         return null;
@@ -161,12 +221,9 @@
         int index = (hash & 0x7FFFFFFF) % capacity;
 
         synchronized (syncs[index]) {
-            Element curr = lists[index];
-            while (curr != null) {
-                if (hash == curr.hash && obj.equals(curr.key)) {
-                    return true;
-                }
-                curr = curr.next;
+            // The node decides, not its value: a key may be mapped to null.
+            if (find(index, obj, hash) != null) {
+                return true;
             }
         }
 
@@ -176,11 +233,9 @@
     public final void clear() {
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i]) {
-                int n = 0;
-                for (Element curr = lists[i]; curr != null; curr = curr.next) {
-                    n++;
-                }
-                lists[i] = null;
+                int n = counts[i];
+                lists[i] = new Element[1];
+                counts[i] = 0;
                 synchronized (this) {
                     size -= n;
                 }
@@ -195,10 +250,13 @@
         int index = 0;
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i]) {
-                Element curr = lists[i];
-                while (curr != null && index < elements.length) {
-                    elements[index++] = curr.value;
-                    curr = curr.next;
+                Element[] chains = lists[i];
+                for (int j = 0; j < chains.length; j++) {
+                    Element curr = chains[j];
+                    while (curr != null && index < elements.length) {
+                        elements[index++] = curr.value;
+                        curr = curr.next;
+                    }
                 }
             }
         }
